isSameWidgetInfo on the digital clock widget reports a difference when only the spelling of the text colour differs. A clock with "#ffffff" and one with "#FFFFFF" look the same, as do "#000000" and "#FF000000", yet each pair counts as two different widgets. Callers that ask whether anything changed therefore get a wrong answer.

Six-digit and eight-digit hex text colours should match when they denote the same colour, with six digits meaning fully opaque. Any other text colour, including null, should still match only an identical value. The stored colour text must stay as it was set.

isSameWidgetInfo joins its conditions with &&, and one of them is textColor == other.textColor. Both sides are String?, so this is a character-by-character comparison. The other conditions around it compare the code, size, style, font and background data. A single false condition makes the whole result false, so a text colour that is merely written differently is enough to make two otherwise equal clocks count as different.

A hex colour string has more than one spelling for the same colour. The letters A to F can be upper or lower case, and an opaque colour can be written with or without its alpha digits. The default here is "#000000", which has no alpha. A colour picker or a theme could plausibly supply "#FF000000" or lower-case letters instead. Where such strings really come from still has to be checked, but the property is a public var of type String? and restricts nothing.

Take two clocks that agree in everything except that one has "#FFFFFF" and the other "#ffffff". Under the present condition the strings differ at the second character, so isSameWidgetInfo returns false. If both strings are turned into a number first, each six-digit value gets opaque alpha and becomes 0xFFFFFFFF. The numbers are equal, the condition holds, and the result is true, which is the right answer for two white clocks.

The second example is about alpha. "#000000" against "#FF000000" is false today, because the strings have different lengths. With the numeric comparison, the first becomes 0xFF000000 through the added alpha, and the second already reads as 0xFF000000, so they match. "#000000" against "#80000000" must stay different, since the latter is half-transparent black. Its value is 0x80000000, which is not equal to 0xFF000000, so the result is still false.

The smallest fix would be an equals call with ignoreCase on the two strings. That handles the first example but not the second. It would also loosen the comparison for strings that are not hex colours at all, and I have no grounds to say that case is meaningless there. Comparing the colour value solves both spellings and touches nothing but the strings it understands.

Another way is to normalise the colour in a setter on textColor, so that the plain == would work again. I reject that because the property is part of the JSON form of the widget. A setter would rewrite the text that gets saved or shared, and a reader of textColor would get back something other than what was assigned. The fault lies in the comparison alone, so the comparison is where I fix it, and the property keeps exactly the text it was given.

The Android platform has Color.parseColor, which would do most of this work. It throws for text that it does not recognise, so I would need a catch block inside a comparison, and it would tie a plain model class to the graphics package and make local unit tests awkward. The Kotlin standard library is enough for two fixed-length forms. I therefore parse the digits with toLong and radix 16, and return null for anything that is not in one of the two forms.

Parsing needs some care. A check on length alone is not sufficient, because a sign character could take the place of a digit and toLong accepts a leading minus. I therefore require every character after the prefix to be in 0 to 9, a to f or A to F before parsing. The result has to be a Long, since 0xFFFFFFFF does not fit into a positive Int. At most eight digits ever reach toLong, so it cannot overflow or throw.

The exact string comparison stays as the first step. It keeps every pair that matches today matching, including null with null and two identical strings in some unknown form. Only when the strings differ do I look at the values, and then an unparseable colour gives null, which must never count as a match. Without that null check, two different malformed strings would both give null and wrongly compare as equal. Three-digit forms such as "#FFF" and "#fff" are outside the two supported lengths, so they remain different, as they are now.

Callers see one difference: isSameWidgetInfo now returns true for some pairs where it returned false. If a caller uses the result to decide whether to save, which is probable, a mere respelling no longer triggers a save and the earlier spelling stays stored. That is harmless, because both spellings denote the same colour. DigitalClockWidgetView takes a DigitalClockWidgetInfo in applyInfo, and the text that it can read from textColor is unaffected. The comment on isSameWidgetInfo says that the text colour is compared with ==, which would become false, so it has to be corrected, and the comment on textColor should mention both hex forms.

A test should pin down that "#FFFFFF" matches "#ffffff" and that "#000000" matches "#FF000000", each asked in both directions. It should also check that "#000000" does not match "#80000000" or "#000001", that null matches only null, and that two different malformed strings such as "#GG0000" and "#HH0000" do not match. One more assertion should confirm that textColor still holds the assigned text after a comparison. Apart from the text colour, the compared clocks should be set up identically, so that no other condition decides the result.

@@ -2,7 +2,8 @@
  * Describes a digital clock widget that adds a text colour, a font and picked background data to
  * the fields inherited from BaseWidgetInfo, and supports both a custom background image and
  * sharing. The three Selected flags carry @Json(ignore = true), so they exist only in memory and
- * are absent from the JSON form. Copies start with all three flags false.
+ * are absent from the JSON form. Copies start with all three flags false. The text colour is kept
+ * exactly as it was set; only isSameWidgetInfo looks at the colour value behind the text.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -11,12 +12,23 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+private const val HEX_COLOR_PREFIX = "#"
+private const val HEX_RADIX = 16
+
+// Number of digits after the prefix in #RRGGBB and in #AARRGGBB.
+private const val RGB_DIGIT_COUNT = 6
+private const val ARGB_DIGIT_COUNT = 8
+
+// Alpha bits of a fully opaque colour, which is what #RRGGBB stands for.
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 @Keep
 @JsonClass(generateAdapter = true)
 class DigitalClockWidgetInfo() : BaseWidgetInfo() {
 
     /**
      * New instances start with black text in #RRGGBB form and a BarlowExtraBold font.
+     * isSameWidgetInfo understands #RRGGBB and #AARRGGBB, with hex letters in either case.
      */
     var textColor: String? = "#000000"
 
@@ -48,9 +60,11 @@
     }
 
     /**
-     * Besides type, code, size and style, this also compares text colour, font and background data
-     * with ==, so the result depends on how TextFontInfo and ThemeLayerData define equals. Name,
-     * theme and the Selected flags do not affect it.
+     * Besides type, code, size and style, this also compares text colour, font and background
+     * data. Text colours match when they denote the same colour, even if they are spelled
+     * differently. Font and background data are compared with ==, so the result depends on how
+     * TextFontInfo and ThemeLayerData define equals. Name, theme and the Selected flags do not
+     * affect it.
      */
     override fun isSameWidgetInfo(other: BaseWidgetInfo?): Boolean {
         return (other != null
@@ -59,7 +73,7 @@
                 && widgetCode == other.widgetCode
                 && widgetSize == other.widgetSize
                 && widgetStyle == other.widgetStyle
-                && textColor == other.textColor
+                && hasSameTextColor(other)
                 && textFont == other.textFont
                 && bgPickedData == other.bgPickedData)
     }
@@ -101,4 +115,38 @@
         }
     }
 
+    /**
+     * True when both text colours are identical strings (or both null), or when both are hex
+     * colours with the same alpha, red, green and blue.
+     */
+    private fun hasSameTextColor(other: DigitalClockWidgetInfo): Boolean {
+        val color = textColor
+        val otherColor = other.textColor
+        if (color == otherColor) {
+            return true
+        }
+        // Two different strings that are not hex colours both give null and must not match.
+        val argb = hexColorToArgb(color)
+        return argb != null && argb == hexColorToArgb(otherColor)
+    }
+
+    /**
+     * The value of a #RRGGBB or #AARRGGBB colour as 0xAARRGGBB, or null for any other text.
+     */
+    private fun hexColorToArgb(color: String?): Long? {
+        if (color == null || !color.startsWith(HEX_COLOR_PREFIX)) {
+            return null
+        }
+        val digits = color.substring(HEX_COLOR_PREFIX.length)
+        // Checked here because toLong would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_DIGIT_COUNT -> OPAQUE_ALPHA or digits.toLong(HEX_RADIX)
+            ARGB_DIGIT_COUNT -> digits.toLong(HEX_RADIX)
+            else -> null
+        }
+    }
+
 }
